Building a partner-site restriction one site or site group at a time is awkward. The model and its Builder accept only whole lists, so a caller that collects sites one by one has to create and manage its own list first. Mutating a list taken from the getters or carried over by toBuilder is also risky: the original item changes with it, and lists made with Arrays.asList or unmodifiable wrappers throw. I want callers to be able to append a single site or site group, on the item and on its Builder, without touching anyone else's list. The JSON output must stay the same.

The class holds four values: networkCode, sites, siteGroups and exclusive. Sites and SiteGroups are plain List<String> fields. They are set through the constructor, the Jackson setters or the Builder's sites and siteGroups methods. Every one of these paths takes a complete list and stores the reference as given. Nothing in the class builds or extends a list itself.

Callers feel this most when they assemble restrictions gradually, for example one site per row of test data or per step of a scenario. Today they must create an ArrayList, fill it, and pass it in. If they want to add one more site to an item that already exists, the natural move is getSites().add(...). That changes whatever list the item happens to share. The toBuilder comment says plainly that both lists are passed by reference and shared with the instance. So appending through a list obtained from toBuilder's source also alters the original item. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException.

I want an append for a single entry on both the model and the Builder: addSite and addSiteGroup. The model's existing setters return void, so its add methods will return void as well. The Builder's methods return the Builder, like its other fluent methods. Callers do have to type these names, so naming them in the task is justified.

The central decision is copy-on-append. Each add builds a new ArrayList from the current list, or an empty one when the field is null, appends the item, and stores the new list. I could instead lazily create a list when the field is null and otherwise add to it in place. That version would fail for fixed-size lists. It would also quietly mutate a list that a caller passed to setSites, to the constructor, or through toBuilder. Copying on every append costs a little for very long lists. Restriction lists here are small, and the safety is worth more.

The copying logic should live in one private static helper in the outer class, appendTo(list, item). The nested static Builder can call it directly. Four near-identical copies of the same three lines would drift apart over time. The helper returns a fresh list and never touches its argument. That property is what both the model and the Builder rely on.

Jackson should not notice any of this. The new methods are named addSite and addSiteGroup, not set or get, and they carry no annotations. Jackson's default introspection will not treat them as properties. The JsonGetter and JsonSetter pairs stay as they are, and the NON_NULL rules on Sites and SiteGroups still apply. A list is only non-null after something sets or appends to it, so an item that never calls an add method serializes exactly as before.

Take new Builder("ABC").addSite("S1").addSite("S2").build(). Sites is ["S1", "S2"], and siteGroups and exclusive stay null. The JSON is {"NetworkCode":"ABC","Sites":["S1","S2"]}, with SiteGroups and Exclusive omitted. Under the present code, the same result needs a list created and filled outside the Builder before calling sites(list).

Second example: an item built with sites set to Arrays.asList("S1"). Today, item.toBuilder() shares that list, and calling add on the shared list throws, because Arrays.asList is fixed-size. With the new code, item.toBuilder().addSite("S2").build() yields a new item with ["S1", "S2"], while the original item still reports ["S1"]. The toBuilder comment has to change to match. Lists are still shared by reference at copy time. Appending through the Builder now copies first, so the source instance is no longer affected by adds. Replacing a list through sites() or siteGroups() still just swaps the reference.

A few edge cases need attention. If a caller calls setSites(list) and then addSite("x"), the item's field now points at a new list, and the caller's original reference does not see "x". That is intended, and the Javadoc should say the given list is not changed. A null item is appended as-is. The list then contains a null element and serializes as a null entry in the array. I don't want to filter it silently, because every other path in this class stores exactly what it is given. Calling addSite on a Builder created with the no-argument constructor works too, since the helper handles a null field.

Mixing entries is fine. An item can have sites appended while siteGroups stays null, and only Sites appears in the output. Appending does not touch networkCode or exclusive. The constructor, setters, getters, toString and build keep their current behaviour and order of arguments. The Builder's addSite is placed next to sites() and addSiteGroup next to siteGroups(), and likewise on the model next to each setter, so related methods read together. The import of java.util.ArrayList is the only new dependency, and the class header comment gets one sentence describing the append behaviour.

Tests should pin down the following. Appending to a Builder with no list produces a one-element list. Repeated appends keep insertion order. Appending after toBuilder leaves the source item's list untouched, including when the source list is unmodifiable or comes from Arrays.asList. The model's addSite does not modify a list previously passed to setSites. A serialization check should confirm that an item built only with addSite emits NetworkCode and Sites and omits SiteGroups and Exclusive. An item that never uses the new methods should produce the same JSON as before.

LocationRestrictions keeps a List of these items and exposes it through getPartnerSiteRestrictions. That code only holds whole items and does not depend on how their lists were built, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * site groups and an optional exclusive flag, which Jackson maps to NetworkCode, Sites, SiteGroups
  * and Exclusive. Each property except NetworkCode is dropped from the output when null, so only
  * the parts a caller set are sent. Builder starts from a network code and fills the rest fluently,
- * and toBuilder copies all four values into a new Builder.
+ * and toBuilder copies all four values into a new Builder. Single sites and site groups can be
+ * appended on the item or on its Builder; each append works on a fresh copy of the current list,
+ * so lists supplied by callers or shared through toBuilder are never changed.
  */
 package com.cynovia.apitest.models;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRestrictionsPartnerSiteRestrictionsItems {
@@ -59,6 +62,15 @@
 		this.sites = sites;
 	}
 	
+	/**
+	 * Appends one site to Sites, starting a new list when none is set. The current list is
+	 * copied before the append, so a list handed to setSites or to the constructor is never
+	 * changed, and a fixed-size or unmodifiable list does not make the call fail.
+	 */
+	public void addSite(String site) {
+		this.sites = appendTo(sites, site);
+	}
+	
 	@JsonGetter("SiteGroups")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public List<String> getSiteGroups() {
@@ -67,6 +79,15 @@
 	@JsonSetter("SiteGroups")
 	public void setSiteGroups(List<String> siteGroups) {
 		this.siteGroups = siteGroups;
+	}
+	
+	/**
+	 * Appends one site group to SiteGroups, starting a new list when none is set. The current
+	 * list is copied before the append, so a list handed to setSiteGroups or to the constructor
+	 * is never changed, and a fixed-size or unmodifiable list does not make the call fail.
+	 */
+	public void addSiteGroup(String siteGroup) {
+		this.siteGroups = appendTo(siteGroups, siteGroup);
 	}
 	
 	@JsonGetter("Exclusive")
@@ -88,12 +109,23 @@
 	
 	public Builder toBuilder() {
 		// Sites, site groups and exclusive are copied through their getters after the network
-		// code; both lists are passed by reference and shared with this instance.
+		// code; both lists are passed by reference and shared with this instance, but appending
+		// through the Builder copies a list first, so this instance is left unchanged.
 		Builder builder = new Builder(networkCode)
 			.sites(getSites())
 			.siteGroups(getSiteGroups())
 			.exclusive(getExclusive());
 		return builder;
+	}
+	
+	/**
+	 * Returns a new list holding the entries of list, or none when list is null, followed by
+	 * item. The given list itself is never modified.
+	 */
+	private static List<String> appendTo(List<String> list, String item) {
+		List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(item);
+		return copy;
 	}
 	
 	public static class Builder {
@@ -121,8 +153,26 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one site, starting a new list when none is set. The current list is copied
+		 * first, so a list given to sites() or carried over by toBuilder stays as it was.
+		 */
+		public Builder addSite(String site) {
+			this.sites = appendTo(sites, site);
+			return this;
+		}
+		
 		public Builder siteGroups(List<String> siteGroups) {
 			this.siteGroups = siteGroups;
+			return this;
+		}
+		
+		/**
+		 * Appends one site group, starting a new list when none is set. The current list is
+		 * copied first, so a list given to siteGroups() or carried over by toBuilder stays as it was.
+		 */
+		public Builder addSiteGroup(String siteGroup) {
+			this.siteGroups = appendTo(siteGroups, siteGroup);
 			return this;
 		}
 
